While a minute is still filling, there is no way to ask what its measurement looks like so far. The only way to get a value is to finish the minute, and that closes it, so the remaining readings of the minute are lost. A live display therefore has to wait for the next completed minute.

Let callers ask for a provisional measurement of the minute in progress, based only on the time that has elapsed in it. Asking must not change any state, and it should return nothing while a channel still lacks a reading. Finished minutes must come out exactly as they do today.

The only route from collected readings to a RecordedMeasurement is finish, and it has side effects. It sets closedThrough to the boundary and takes the window out of windows. After that, window returns null for any reading whose boundary is not above closedThrough. If a caller finishes a minute early to show a value, every later reading of that minute is rejected and the recorded minute is cut short. What is missing is a read that leaves closedThrough and windows alone.

Skipping the side effects is not enough, because the mean assumes that the minute is over. It starts with next = 60, so the last reading is weighted as if it held until second 60, up to the 15 s cap. That is right for a completed minute. In the middle of a minute it gives the newest reading weight for seconds that have not happened yet, and the provisional value leans too far towards it.

An example shows the size of the error. Take an averaged channel 0 with 20.0 received at 65_000 and 30.0 received at 70_000, which are seconds 5 and 10 of the minute that ends at 120_000. Under the present weighting the 30.0 gets weight 15 and the 20.0 gets weight 5, so the mean is 27.5 whenever it is asked for. At 74_000, fifteen seconds of the minute have begun. Measured over those fifteen seconds, both readings get weight 5 and the mean is 25.0, which is the honest figure for the time so far.

So I give mean the number of seconds it should cover. next starts at that number, and the loop runs from seconds - 1 down to 0. With 60 the loop visits seconds 59 to 0 and starts from next = 60, which is the same calculation as now. The cap of 15 and the accumulation of sum and count stay as they are. The comment about second 60 has to change too, because it is now true only for a full minute.

latest needs the same limit. Channels from 2 up and discrete types use the latest value instead of a mean, and a provisional measurement should not mix a mean taken up to now with a latest value from after now. A reading can be stamped slightly later than the now that the caller passes, for instance if the caller took its clock value before the reading arrived. With the limit in both functions, such a reading is ignored until its second is reached. For 60 seconds, latest still returns the value in the last filled slot, or null if there is none.

The method on Minute that combines the channels does not close anything itself, so it can serve both purposes. I rename it to summarize, because finish would be misleading for a minute that stays open, and I pass it the number of seconds. The class is private, so the rename reaches only the one call inside the public finish, which now passes 60. The alternative is a second copy of the per-channel rules for provisional values, but then the rounding and the choice between mean and latest could drift apart.

The new public function is preview, which takes the current time. It works out the boundary of the minute that contains now and looks that window up without creating one. The second that contains now counts as elapsed, so at 74_000 the span is 14 + 1 = 15 seconds. Without the extra one, a reading received in the current second would fall outside the span, and the very first reading of a minute would not show up until a second later.

window already computes the end of a minute from a timestamp, and preview needs the same formula. I move it into a small helper, boundaryAfter, so that the two cannot disagree about which key a time belongs to. Calling window itself from preview would be wrong, because it creates a Minute when none matches and may drop an old one.

There are a few edge cases. Right after a minute starts there is no window yet, so preview returns null, and it also returns null while any channel has no value in the elapsed span. A display probably wants to keep its previous value for that moment. If the minute has already been finished, its window is gone and the answer is null again. A now of zero or below returns null. The result carries a boundary that is still in the future, so the comment says that it is provisional and not meant to be stored.

Tests should pin the example above: preview(74_000) gives 25.0 and a later finish(120_000) with no further readings gives 27.5. They should also call preview, offer another reading for the same minute, and check that finish includes it. One more case should offer a reading stamped after now and check that preview ignores it, both for an averaged channel and for one that uses its latest value.

@@ -3,7 +3,8 @@
  * a RecordedMeasurement. Readings enter through offer, or through offerGatt, which first holds
  * back a channel's leading zeros. Each reading lands in the window keyed by the end of its minute.
  * A caller then passes a boundary, such as one from completedBoundary, to finish, which closes
- * that minute and every earlier one. clear resets all state.
+ * that minute and every earlier one. preview summarizes the minute in progress from its readings
+ * so far and leaves it open. clear resets all state.
  */
 package com.garvimex.ble_sensor.model
 
@@ -31,16 +32,25 @@
             values[second] = value
         }
 
-        fun latest() = offsets.indexOfLast { it >= 0 }.takeIf { it >= 0 }?.let { values[it] }
+        /**
+         * Returns the latest value within the first [seconds] seconds of the minute.
+         */
+        fun latest(seconds: Int): Float? {
+            val second = (seconds - 1 downTo 0).firstOrNull { offsets[it] >= 0 }
+            return second?.let { values[it] }
+        }
 
-        fun mean(): Double? {
+        /**
+         * Returns the weighted mean over the first [seconds] seconds of the minute.
+         */
+        fun mean(seconds: Int): Double? {
             var sum = 0L
             var count = 0
-            var next = 60
+            var next = seconds
             // Weights each reading by the gap to the next later reading, capped at 15 s, so the
-            // last reading counts until second 60: readings at seconds 10 and 40 both get weight
-            // 15.
-            for (second in offsets.indices.reversed()) {
+            // last reading counts until the end of the span: over a full minute, readings at
+            // seconds 10 and 40 both get weight 15.
+            for (second in seconds - 1 downTo 0) {
                 if (offsets[second] < 0) continue
                 val duration = minOf(next - second, 15)
                 sum += (values[second].toDouble() * 1000).roundToLong() * duration
@@ -66,14 +76,17 @@
             channels.getOrNull(channel)?.offer(offsetMs, value)
         }
 
-        fun finish(boundary: Long): RecordedMeasurement? {
+        /**
+         * Combines the channels over the first [seconds] seconds; a completed minute passes 60.
+         */
+        fun summarize(boundary: Long, seconds: Int): RecordedMeasurement? {
             // If any channel has no value, the non-local return makes the whole minute yield null;
             // channels from 2 up and discrete types use their latest value rather than a mean.
             val means = channels.mapIndexed { channel, values ->
                 if (channel >= 2 || type.isDiscreteMeasurement()) {
-                    values.latest()
+                    values.latest(seconds)
                 } else {
-                    values.mean()?.let {
+                    values.mean(seconds)?.let {
                         if (type == TYPES.QT && channel == 1) it.roundToInt().toFloat()
                         else (it * 10).roundToInt() / 10f
                     }
@@ -136,9 +149,26 @@
         offer(type, channel, receivedAt, value)
     }
 
+    /**
+     * Summarizes the minute that contains [now] from its readings so far and leaves it open.
+     * Returns null while any channel has no reading. The result is provisional and not meant to be
+     * stored: its boundary is the end of the minute, which is still ahead of [now].
+     */
+    fun preview(now: Long): RecordedMeasurement? {
+        if (now <= 0L) return null
+        val boundary = boundaryAfter(now)
+        // The second that contains now counts as elapsed, so a reading from it is included:
+        // 74_000 covers 15 seconds.
+        val elapsed = (now % MEASUREMENT_MINUTE_MS / 1000).toInt() + 1
+        return windows[boundary]?.summarize(boundary, elapsed)
+    }
+
+    // Keys a window by the end of its minute: 65_000 maps to 120_000.
+    private fun boundaryAfter(time: Long): Long =
+        time - time % MEASUREMENT_MINUTE_MS + MEASUREMENT_MINUTE_MS
+
     private fun window(type: TYPES, receivedAt: Long): Minute? {
-        // Keys a window by the end of its minute: 65_000 maps to 120_000.
-        val boundary = receivedAt - receivedAt % MEASUREMENT_MINUTE_MS + MEASUREMENT_MINUTE_MS
+        val boundary = boundaryAfter(receivedAt)
         if (boundary <= closedThrough) return null
         val current = windows[boundary]
         // A different type at the same boundary replaces the window and discards its readings.
@@ -155,7 +185,7 @@
         // Boundaries must rise; finishing also drops every earlier window, and window then rejects
         // later readings for them.
         closedThrough = boundary
-        val result = windows.remove(boundary)?.finish(boundary)
+        val result = windows.remove(boundary)?.summarize(boundary, 60)
         windows.headMap(boundary).clear()
         return result
     }
